When a broken hydrant event restarts, it picks one hydrant at random. If another event has already claimed any endpoint of the paths that hydrant would slow, the whole run is abandoned, even when other hydrants on the map are completely free. On busy maps this can make the event silently skip many of its chances to fire.

The event should look past a blocked hydrant and use a free one. It should give up only when every placed hydrant is blocked, and in that case behave exactly as it does today. Runs that can go ahead must be unchanged.

Today `restart` returns to idle if the hydrant list is empty. Otherwise it assigns `this.group` from a single `GameMath.randomElement(this.hydrants)` draw and enters state 1. The `case 1` branch of `setState` then collects the first and last point of every node in the group into `savedPositions` and asks `containsNone(this.physics, this.savedPositions)`. If any of those points is already in the shared physics list, it clears `group`, moves to state 10 and calls `resetElapsed`. So a single unlucky draw costs the event its turn, even when the other candidate hydrants have no conflict at all.

The cause is that the conflict check runs after the choice instead of shaping it. With three hydrants A, B and C, where another event holds one endpoint of a path in A's group, the present code abandons the run with probability 1/3 every time it restarts. With the new behaviour, drawing A only removes A from consideration, and B or C is drawn instead. The run is lost only when A, B and C are all blocked, which is the same outcome the present code reaches in that case.

I want the check and the claim to agree exactly on which points count, so the endpoint collection becomes one small helper that both use. It clears a target list and appends first point then last point for every node of a given group, in group order. `case 1` calls it with `this.group` and `savedPositions`, and so keeps its present content and order. That order matters because `addAll` and `removeAll` in states 1 and 10 work on that list. The selection step calls the same helper with a separate scratch list. That way a rejected candidate never leaves stale points in `savedPositions`, which state 10 would otherwise release later.

The selection helper copies `hydrants` into a scratch candidate list. It repeatedly draws with `GameMath.randomElement`, removes the drawn group from the candidates, and returns it as soon as `containsNone` reports its points free. It returns null when the candidates run out. Removing each drawn group means every hydrant is tested at most once, so the loop ends after at most `hydrants.size()` draws. Among the free hydrants the draw stays uniform, because each remaining candidate is equally likely at every step.

I considered two other approaches. One is to loop inside `case 1` and retry other groups there. That would tangle selection into the state machine and make the recursive `setState(10)` path harder to follow. The other is to pre-filter `hydrants` once in `start`, but claims in physics change between restarts, so the filter has to run at restart time. Keeping the choice in `restart` also leaves `case 1` with its existing safety check. If nothing is free, `restart` falls back to the old single random draw from the full list. `case 1` then abandons the run exactly as before, including the `resetElapsed` call, so the timing behaviour in that case does not change.

The check in `restart` and the recheck in `case 1` happen in the same call, with nothing in between that could touch `physics`. A group that `restart` finds free will therefore pass `containsNone` again in `case 1` and be claimed. If a group's own paths share a node, the point appears twice in the list. That is harmless both for `containsNone` and for the claim, and it is already the case today.

The empty-list branch stays as it is, since the new code sits only in the `else` branch. The random sequence does shift slightly: the fallback case now makes extra draws, and a blocked first draw leads to another draw. Nothing outside the event should depend on which random numbers it consumes, though I still need to confirm that no test seeds the generator and expects a specific hydrant.

The two new scratch lists are instance fields rather than statics. The file's static temporaries are shared across instances, and a list held across a loop is safer kept per event. Both lists are emptied before each use, so nothing leaks between restarts. `hydrants` itself is never modified by selection, so `begin` still removes every placed extra.

The header comment says each restart picks one hydrant at random. That is no longer the whole story, so it gets a sentence on the preference for hydrants with unclaimed paths. The comment above `case 1` gains a note that restart already avoids claimed hydrants when it can, so the abandon path there now only runs when every hydrant is blocked. The `group` field comment about runs being abandoned stays true and needs no change.

A test should place two hydrant groups, claim one endpoint of the first group's path in the physics list, and restart many times. It should then assert that the event always ends up in state 1 with the second group and that the claimed point is still held only once. A second test should claim points in both groups and check that restart leaves the event in state 10 with `group` null and the physics list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates a broken fire hydrant. start scans the weather model's path elements for candidate
  * road segments and places hydrant extras beside some of them. Each restart then picks one hydrant
- * at random and runs a timed state machine that sprays water, slows the paths the water crosses,
+ * at random, preferring hydrants whose path endpoints are not already claimed in the physics list,
+ * and runs a timed state machine that sprays water, slows the paths the water crosses,
  * and fades the water decal in and out. State 10 is idle and is what isFinished reports; restart
  * enters 1, and tick moves 1 to 2 to 3 and ends in 10. Entering state 1 claims the endpoints of
  * the affected paths in the shared physics list, and only state 10 releases them and restores the
@@ -86,6 +87,13 @@
      * Two nodes per group path, first point then last, claimed in physics for the length of a run.
      */
     private final List savedPositions = new ArrayList();
+
+    /**
+     * Scratch lists used by restart while looking for a hydrant whose paths are free: the hydrants
+     * not yet tried, and the endpoints of the one being tested.
+     */
+    private final List candidates = new ArrayList();
+    private final List candidatePositions = new ArrayList();
 
     public BrokenHydrantEvent(float x, float y, EventList physics, TrafficModel model) {
         super(x, y);
@@ -114,6 +122,39 @@
         }
     }
 
+    /**
+     * Fills target with both endpoints of every path in g, first point then last, in group order.
+     * This is the same set of points state 1 claims in physics.
+     */
+    private void collectPositions(HydrantGroup g, List target) {
+        target.clear();
+        for(int i = 0; i < g.nodes.size(); i++) {
+            PathElement o = (PathElement) g.nodes.get(i);
+            target.add(o.getFirstPoint());
+            target.add(o.getLastPoint());
+        }
+    }
+
+    /**
+     * Draws hydrants at random without repetition until one is found whose endpoints are all free
+     * in physics. Returns null when every hydrant has at least one claimed endpoint.
+     */
+    private HydrantGroup pickFreeHydrant() {
+        this.candidates.clear();
+        this.candidates.addAll(this.hydrants);
+        while(!this.candidates.isEmpty()) {
+            HydrantGroup g = (HydrantGroup) GameMath.randomElement(this.candidates);
+            this.candidates.remove(g);
+            this.collectPositions(g, this.candidatePositions);
+            if(containsNone(this.physics, this.candidatePositions)) {
+                this.candidatePositions.clear();
+                return g;
+            }
+        }
+        this.candidatePositions.clear();
+        return null;
+    }
+
     private void resetTimer(float limit) {
         this.stateTimer = 0.0F;
         this.stateDuration = limit;
@@ -157,13 +198,9 @@
 
             // Collects both endpoints of every affected path. If physics already holds any of
             // them, the run is dropped by clearing group and going idle, with resetElapsed called.
+            // restart already prefers a free hydrant, so this only happens when none is free.
             case 1: {
-                this.savedPositions.clear();
-                for(int i = 0; i < this.group.nodes.size(); i++) {
-                    PathElement o = (PathElement) this.group.nodes.get(i);
-                    this.savedPositions.add(o.getFirstPoint());
-                    this.savedPositions.add(o.getLastPoint());
-                }
+                this.collectPositions(this.group, this.savedPositions);
                 if(!containsNone(this.physics, this.savedPositions)) {
                     this.group = null;
                     this.setState(10);
@@ -332,7 +369,10 @@
         if(this.hydrants.isEmpty()) {
             nextState = 10;
         } else {
-            this.group = (HydrantGroup) GameMath.randomElement(this.hydrants);
+            HydrantGroup free = this.pickFreeHydrant();
+            // With every hydrant blocked, fall back to a plain random pick so state 1 abandons
+            // the run exactly as before.
+            this.group = free != null ? free : (HydrantGroup) GameMath.randomElement(this.hydrants);
             nextState = 1;
         }
         this.setState(nextState);
